The fuel selection list lets the user check any number of fuels, and a screen that can only work with a few has no way to say so. It finds out only by counting the selection afterwards. Let a screen set an optional maximum. Once that many fuels are checked, the remaining ones should be unavailable until one is unchecked, so the user sees the restriction while choosing. Fuels already selected beyond the maximum stay selected and can still be unchecked. Screens that set no maximum must behave exactly as today.

Each row sets its checkbox from lstCombSelected and then installs a listener that keeps that list in step with the user. When a box becomes checked, the only question asked is whether the family is already in the list; if it is not, it goes in. Nothing looks at how many are there, so the selection can grow to one entry per row. The count is known at the very place where a family is added, which makes the adapter the natural owner of a maximum.

The alternative is to leave it to the screen: read getCombustiveisSelecionados when the user finishes, count, and complain. That works but tells the user too late, and the screen would have to repeat the rule. Another option is a fourth constructor argument. The existing caller builds the adapter with a context, the family list and the array, and I want that call to stay as it is, so a setter with a default of no limit fits better. A screen can also change it later, and the setter refreshes the rows.

I use zero as the default and treat any value of zero or less as no limit. One private method, limiteAtingido, answers whether a positive limit exists and the selection has at least that many entries. The comparison has to be "at least" and not "equal", because the selection can already be larger than the limit when the limit is set. I do not trim it in that case: dropping choices silently would be worse than letting the user decide which ones to give up.

For the visible part, a checkbox is enabled when it is checked or when the limit has not been reached. Checked rows must stay enabled in every case, otherwise a full selection could never be reduced. The enabled state has to be set on every getView call, in both directions, since a recycled row may arrive disabled from another family. With no limit the expression is always true.

Enabling alone is not enough. Other rows on screen only learn that the limit was reached when they are bound again, so the listener calls notifyDataSetChanged when an addition fills the selection and when a removal frees a place. The refresh takes effect on a later layout pass, so a second box could still be tapped before it happens. For that reason the listener also checks the limit before adding, and puts the box back to unchecked if there is no room. Unchecking it there is harmless: the family is not in the list, so even a nested callback would find nothing to remove.

Take a limit of 2 with families A, B and C and nothing selected. Today, checking A, B and C leaves three entries. With the limit, checking A gives one entry and no refresh; checking B gives two and refreshes, so C comes back disabled while A and B stay enabled. Unchecking A leaves one entry and refreshes again, and C is available. If the selection starts as A, B and C under the same limit, all three remain checked; unchecking A leaves two, still at the limit, so A becomes disabled only through a refresh.

That last case shapes the removal branch. Refreshing only when the limit stops being reached would leave A enabled after it is unchecked from an oversized selection, and a tap on it would bounce back without explanation. So I refresh whenever the limit was reached before the removal, whatever the count is afterwards. Without a limit that condition is false and the listener does the same list work as now, with no additional refresh.

clearData empties the rows but leaves the selection, so families selected earlier still count towards the maximum; I state that in the setter's comment. Tests should pin down the unlimited default, the row that fills the limit, the refused extra tap, the freed place, the oversized starting selection and a recycled row that goes from disabled to enabled.

@@ -2,7 +2,8 @@
  * Lists fuel families as checkbox rows and keeps the checked ones in lstCombSelected, which
  * getCombustiveisSelecionados hands back. The constructor seeds that selection from an array
  * matched by fuel id. Each getView call sets a row's check from the selection and installs a
- * listener that adds or removes its family as the user toggles it.
+ * listener that adds or removes its family as the user toggles it. An optional limit caps how many
+ * families the user can check; while it is reached, unchecked rows are disabled.
  */
 package br.com.telnetia.carrorama.relatorio.desempenho.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	List<FamiliaCombustivel> lstCombSelected;
 	FamiliaCombustivel gnvParaComparacao;
+	/**
+	 * Most families the user can have checked at once; zero or less means no limit.
+	 */
+	private int limiteSelecao = 0;
 	
 	
 	public SelecionaCombustivelAdapter(final Context context, final List<FamiliaCombustivel> listTipoCombustivel,  final Object[] arrayCombustiveis) {
@@ -94,6 +99,20 @@
 		this.listTipoCombustivel.clear();
 	}
 	
+	/**
+	 * Sets how many families the user can check; zero or less removes the limit. Families already
+	 * selected beyond it stay selected, and every selected family counts, even one whose row was
+	 * taken away by clearData.
+	 */
+	public void setLimiteSelecao(final int limiteSelecao){
+		this.limiteSelecao = limiteSelecao;
+		notifyDataSetChanged();
+	}
+	
+	private boolean limiteAtingido(){
+		return this.limiteSelecao > 0 && this.lstCombSelected.size() >= this.limiteSelecao;
+	}
+	
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 		
@@ -116,6 +135,8 @@
 		// which setChecked would fire and so add or remove that other family.
 		check.setOnCheckedChangeListener(null);
 		check.setChecked( this.lstCombSelected.contains( combu ) );
+		// Checked rows stay enabled so that a full selection can still be reduced.
+		check.setEnabled( check.isChecked() || ! limiteAtingido() );
 
 		// Mantém a lista de selecionados sincronizada com o check
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,11 +144,23 @@
 	        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 	            if (isChecked){
 	            	if ( ! lstCombSelected.contains( combu ) ){
+	            		if ( limiteAtingido() ){
+	            			// Tapped before the refresh below could disable this row.
+	            			buttonView.setChecked( false );
+	            			return;
+	            		}
 	            		lstCombSelected.add( combu );
+	            		if ( limiteAtingido() ){
+	            			notifyDataSetChanged();
+	            		}
 	            	}
 	            }else{
 	            	if ( lstCombSelected.contains( combu ) ){
+	            		final boolean estavaNoLimite = limiteAtingido();
 	            		lstCombSelected.remove( combu );
+	            		if ( estavaNoLimite ){
+	            			notifyDataSetChanged();
+	            		}
 	            	}
 	            }
 	        }
